The today tips card view repeats itself in ways that make small changes risky. The layout to inflate is written once per inflater branch, the skin engine and application context are fetched again for each call that needs them, and the rule that fills missing forum and topic ids sits deep inside the container's click handler, mixed with reporting. Please simplify this so that each of these is stated once and the id rule can be read on its own. The card's look, skin updates, image size, click reporting and public methods must all stay exactly as they are.

The constructor picks between two inflaters, but the branches do more than pick. Each one also performs the inflation, so `R.layout.ad_todaytips_item` and the null root appear twice, and `getLayoutInflater()` is called once for the null test and again for the use. The only thing that really differs is where the inflater comes from. Anyone who changes the layout or the root has to remember both branches, and if one is missed the card differs only for configs that supply an inflater, or only for those that do not.

I want the branch to decide just the inflater. A local takes `this.adConfig.getLayoutInflater()`, falls back to `LayoutInflater.from(this.context)` when that is null, and a single `inflate` call follows. With a config that returns null, the present lines inflate through the context's inflater, and so will the new ones. With a config that returns an inflater, both versions inflate through that one. The existing comment about the choice stays true, so I leave it alone.

One small difference is that the config's getter runs once instead of twice when an inflater is set. It is probably a plain getter, in which case nobody can tell. Even if it built a new inflater on each call, using the very object that passed the null test is the sounder reading of the code.

`onSkinChanged` has the milder form of the same problem: five calls in a row, each starting with `SkinEngine.getInstance()`. The noise hides what matters, which is the pairing of view and resource. I hold the engine in a local and keep the five calls in the same order with the same arguments. The local has to be assigned inside the `try`, because a failure while obtaining the engine is caught and printed there today, and moving the lookup above the `try` would let it escape. I do not want a field for it either, since that would fix the engine at construction time, whereas now it is looked up on each skin update.

The image size lines both call `context.getApplicationContext()` just to pass it to `dip2px`. A local for the application context removes that. I considered a small conversion helper instead, but with two adjacent calls it would add more than it saves. The values 80.0F and 60.0F stay on width and height respectively, so the pixel results are the same on any device. The `displayImage` call just below keeps receiving `context` itself, not the application context, because swapping that could change what the loader ties the request to.

The click handler is where the structure matters most. Between telling the listener and posting the statistic, it builds a copy of the bound model and fills in ids. That is a rule of its own, yet it sits at the deepest indentation in the method and reads as part of the reporting steps. I move it to a private method, `createClickModel`, which takes the bound model and returns the completed copy. The handler then reads as notify, build, report.

The rule itself must not shift. Take a model with forum id 0 and topic id 42, and a config with forum id 7 and topic id 9. Today the copy gets forum 7, because 0 satisfies `<= 0`, and keeps topic 42. The new method gives the same pair. With forum id -1 and topic id 0, both versions give 7 and 9. In both versions only the copy is written to by these setters, so the bound model keeps its own ids and a recycled or rebound card does not carry the config's values in its data.

Timing also has to hold. The helper is called at the point where the copy is made now, after the listener has received the original model and before `postStatics`. If the listener alters the model, the copy still reflects that, which would not be so if I built it at bind time. The call also stays inside the handler's existing `try`, so an exception from the copy constructor or a setter is handled as before, and I add no catch of my own to the helper.

Outside the class nothing should move. The ad manager constructs the view with a context and a config and then calls `getView()`, and both signatures are untouched. The new method is private. The one thing to check is that `BaseView` does not already declare a method with that name and parameter, which is unlikely but would stop the class compiling.

A test should pin down the id rule first: missing, negative and present ids, each checked on the model handed to `postStatics`, together with a check that the bound model's ids are unchanged afterwards. For the constructor, one case with an inflater in the config and one without are enough, each confirming which inflater is used. A skin update after construction should still reach the same five view and resource pairs.

@@ -58,11 +58,10 @@
         this.adConfig = adConfig;
         // Uses the config's inflater when it has one, otherwise an inflater from the passed
         // context.
-        if(this.adConfig.getLayoutInflater()==null)
-            view = LayoutInflater.from(this.context).inflate(R.layout.ad_todaytips_item, null);
-        else{
-            view = this.adConfig.getLayoutInflater().inflate(R.layout.ad_todaytips_item,null);
-        }
+        LayoutInflater inflater = this.adConfig.getLayoutInflater();
+        if (inflater == null)
+            inflater = LayoutInflater.from(this.context);
+        view = inflater.inflate(R.layout.ad_todaytips_item, null);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         contentView = (TextView) view.findViewById(R.id.tv_content);
         imageDesView = (TextView) view.findViewById(R.id.tv_image_des);
@@ -86,11 +85,12 @@
     protected void onSkinChanged() {
         try {
             // Any skin exception is printed, and the base skin handling below still runs.
-            SkinEngine.getInstance().setViewBackground(context, containerView, R.drawable.apk_all_white_selector);
-            SkinEngine.getInstance().setTextColor(context, contentView, R.color.black_b);
-            SkinEngine.getInstance().setTextColor(context, titleView, R.color.black_a);
-            SkinEngine.getInstance().setTextColor(context, promoteView, R.color.black_b);
-            SkinEngine.getInstance().setViewBackground(context, dividerView, R.drawable.apk_all_lineone);
+            SkinEngine skinEngine = SkinEngine.getInstance();
+            skinEngine.setViewBackground(context, containerView, R.drawable.apk_all_white_selector);
+            skinEngine.setTextColor(context, contentView, R.color.black_b);
+            skinEngine.setTextColor(context, titleView, R.color.black_a);
+            skinEngine.setTextColor(context, promoteView, R.color.black_b);
+            skinEngine.setViewBackground(context, dividerView, R.drawable.apk_all_lineone);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +100,20 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Builds the model that a click is reported with. It is a new ADModel made from the bound
+     * one, so the ids filled in here are set on that copy rather than on model.
+     */
+    private ADModel createClickModel(ADModel model) {
+        ADModel clickModel = new ADModel(model);
+        // Zero or negative ids count as missing and take the config's forum and topic ids.
+        if (clickModel.getForum_id() <= 0)
+            clickModel.setForum_id(adConfig.getForumId());// 小组id
+        if (clickModel.getTopic_id() <= 0)
+            clickModel.setTopic_id(adConfig.getTopicId());// 话题id
+        return clickModel;
     }
 
     /**
@@ -137,8 +151,9 @@
                 params.defaultHolder = R.drawable.apk_quavolix_two;
                 params.bgHolder = R.color.dynamic_image_bg;
                 // The requested size is 80 by 60 dp, converted to pixels for the device.
-                params.width = DeviceUtils.dip2px(context.getApplicationContext(), 80.0F);
-                params.height = DeviceUtils.dip2px(context.getApplicationContext(), 60.0F);
+                Context appContext = context.getApplicationContext();
+                params.width = DeviceUtils.dip2px(appContext, 80.0F);
+                params.height = DeviceUtils.dip2px(appContext, 60.0F);
                 ImageLoader.getInstance().displayImage(context, imageView, imageUrl, params, null);
             } else {
                 imageView.setImageResource(R.drawable.apk_quavolix_two);
@@ -155,15 +170,7 @@
                             adConfig.getOnAdClickListener().onClick(model);
                         }
 
-                        // Works on a new ADModel built from the bound one, so the ids filled in
-                        // below are set on that copy rather than on model.
-                        ADModel cModel = new ADModel(model);
-                        // Zero or negative ids count as missing and take the config's forum and
-                        // topic ids.
-                        if (cModel.getForum_id() <= 0)
-                            cModel.setForum_id(adConfig.getForumId());// 小组id
-                        if (cModel.getTopic_id() <= 0)
-                            cModel.setTopic_id(adConfig.getTopicId());// 话题id
+                        ADModel cModel = createClickModel(model);
 
                         // The click statistic is sent with the filled-in copy.
                         ADController.getInstance().postStatics(cModel, ACTION.CLICK);
